The keyed lookups in BindingManager each do their own get-or-create work. observe and property both fetch the Binder for a key, build one from the target's field when it is missing, and store it, with the same few lines written twice. changed repeats the unchecked map lookup and cast. Any later fix to how Binders are found or made would have to be kept in step in each place. I want one shared path for finding and creating a key's Binder. Behaviour must stay exactly as it is today, including which keys throw and when nothing is stored.

Today three public methods reach into the bindings map by key. changed fetches the entry and casts it to Binder<V>, then forwards the value only when the entry is not null. observe does the same cast, builds a new Binder from findAttr(key) when the entry is missing, stores it, and then hands it to binding.bind. property repeats that lookup-then-create block almost line for line. The only differences are the wildcard type Binder<?> and the fact that it returns the binder instead of binding it.

The duplication is small but it carries real rules. A Binder is stored only after findAttr succeeds. That guarantee is spelled out in a comment that sits only inside observe, while property relies on it silently. The map is also the single place that decides whether two callers share notifications. Both observe and property must therefore resolve a key to the same instance, or a property obtained for writing and a binding registered for reading would drift apart. Having that rule written twice is the weakness.

I want two private helpers. The first, lookup, returns the stored Binder for a key or null, and it holds the one unchecked cast. The second, obtain, calls lookup, creates and stores a Binder when none exists, and returns it. changed then uses lookup. observe uses obtain and passes the result to binding.bind, and property just returns obtain(key). The comment about findAttr throwing before anything is stored moves onto obtain, where it now covers both public callers.

I keep two helpers rather than one with a boolean "create" flag. changed must never create a Binder, because the method comment says a change for a key that was never observed is ignored. A flag would put that rule into an argument that is easy to pass wrongly. Separate names make each call site say what it means.

I also keep property's return type as the raw Property. Callers pass its result straight into bind methods that take a BindingManager.Property<V>. One caller calls setValue on it with whatever value it has in hand. Making the method generic would change how those expressions are inferred in code I have not checked. The raw return type keeps every current call compiling exactly as before. Inside property, obtain infers V as Object and the Binder<Object> widens to the raw type with no cast.

In observe, assigning obtain(key) to a Binder<V> lets the method's V flow into the helper. binding.bind then receives a Binder<V>, which is a Property<V>, just as before. The unchecked warning that used to appear in two public methods now appears once, in lookup.

Behaviour should not move. Take a target with a boolean field named refreshing. Calling observe("refreshing", b1) then observe("refreshing", b2) currently creates one Binder on the first call and reuses it on the second. Both bindings land in its list in that order. changed("refreshing", true) then calls b1.changed(true) and then b2.changed(true). With the helpers, the first observe goes through obtain, finds nothing, builds and stores the Binder, and binds b1. The second finds it through lookup and binds b2. changed resolves the same instance through lookup and produces the same two calls in the same order.

A key that was never observed behaves the same. changed("noTasksText", "x") before any observe finds null today and does nothing, and lookup also returns null, so nothing happens and nothing is created. An unknown key is unchanged too. property("missing") today calls findAttr, which walks the class chain, fails on every class, and throws a RuntimeException wrapping the last NoSuchFieldException before put is reached. Through obtain the same call to findAttr throws at the same point, so the map still holds no entry for "missing" and the exception type and cause are identical.

reset keeps its meaning. It clears the map, so the next observe or property for a key goes through obtain's creation branch and gets a fresh Binder. Bindings registered before the reset stay attached to the old, now unreachable Binder and receive no further notices. That matches the class comment, so the comment needs no change.

Nothing else in the file has to move. findAttr keeps its signature and its raw return type, and the Binder constructor still receives it the same way. The Property interface and the Binder inner class are untouched. No import changes, since the helpers use only types already in the file.

A test should pin down the sharing rule, since it is the behaviour the duplication put at risk. Observe a key with a recording binding, then call property on the same key and check it is the very instance the binding received. Calling changed on that key should still reach the binding. A second check should show that changed on an unobserved key does not create an entry: a later observe on that key should still build the Binder from the field rather than find a stale one. A third should confirm that property on a missing field throws a RuntimeException whose cause is a NoSuchFieldException. A later changed on that key should then do nothing, which shows nothing was stored.

The change is purely structural. Every public signature, every exception path and the order of notifications stay as they are. The lookup-and-create rule lives in one place, so later work on how Binders are resolved touches only the helpers.

@@ -72,24 +72,35 @@
      * re-read from the target.
      */
     public <V> void changed(String key, V value) {
-        Binder<V> binder = (Binder<V>)bindings.get(key);
+        Binder<V> binder = lookup(key);
         if(binder != null) {
             binder.changed(value);
         }
     }
     public <V> void observe(String key, Binding<V> binding) {
-        Binder<V> binder = (Binder<V>)bindings.get(key);
-        if(binder == null) {
-            // findAttr throws when no such field exists, so an unknown key fails here before
-            // anything is stored.
-            binder = new Binder<>(findAttr(key));
-            bindings.put(key, binder);
-        }
+        Binder<V> binder = obtain(key);
         binding.bind(binder);
     }
 
     public Property property(String key) {
-        Binder<?> binder = bindings.get(key);
+        return obtain(key);
+    }
+
+    /**
+     * Returns the Binder already registered for key, or null if the key has not been observed
+     * since the last reset. Never creates one.
+     */
+    private <V> Binder<V> lookup(String key) {
+        return (Binder<V>)bindings.get(key);
+    }
+
+    /**
+     * Returns the Binder for key, creating and storing it on first use so that observe and
+     * property share one instance per key. findAttr throws when no such field exists, so an
+     * unknown key fails here before anything is stored.
+     */
+    private <V> Binder<V> obtain(String key) {
+        Binder<V> binder = lookup(key);
         if(binder == null) {
             binder = new Binder<>(findAttr(key));
             bindings.put(key, binder);
